Regenerating one lost fragment takes a full decode back to the original bytes and then an encode of all n shards, only to keep one of them. The erasure coder should be able to restore a single shard at a chosen index straight from any k distinct shards. It should apply the same checks as decoding, so repairing a peer does not require the whole value.

Today `decode` checks that exactly k ids and shards arrive, that the ids are distinct and below n, and that each shard is `shardLength(size)` bytes. It then picks those generator rows and inverts them. Multiplying the shards through that inverse gives the k data shards, which it copies into a `size`-byte array. Repairing a single missing fragment, as the program probably does when it re-sends one peer's share, means running `decode` and then `encode`. That builds all n shards and drops all but one. For k=3, n=5 and a 10-byte value, that is a 10-byte reconstruction plus 20 bytes of shards to get 4 bytes.

The algebra allows a shortcut. The data shards are `inv × shards`, and shard t is `generator[t] × data`, so shard t is `(generator[t] × inv) × shards`. Folding the target's generator row into the inverse gives one row of k coefficients. `apply` with a one-row matrix then produces just that shard. I considered letting `decode` also return all the shards, but that still computes n rows and changes a signature callers use. A separate `rebuild(ids, shards, size, target)` leaves `decode` untouched for its callers.

The id and length validation must be identical in both paths. I move it, along with the `invert(rows)` call, into a private `inverse` helper that both methods call. `decode` still computes `len` first and raises the same "too few fragments" and "invalid fragment slot" messages in the same order. Its output loop stays as it is. `rebuild` also rejects a target outside 0 to n-1 with "invalid fragment slot", because indexing `generator` with it would otherwise throw an unchecked exception. A target that is among the supplied ids is legal and simply returns that shard's contents again. The class header comment only talks about rebuilding the whole input, so it needs a sentence about single-shard repair.

A test should check every target against `encode`. With k=3 and n=5, encoding a 10-byte value, `rebuild(new int[]{0,2,4}, {s0,s2,s4}, 10, 3)` should equal `encode(value)[3]`, a 4-byte array. The same inputs with target 1 should give the data shard `encode(value)[1]`. Target 5 and duplicate ids {1,1,2} should both be refused with "invalid fragment slot", and two shards instead of three with "too few fragments".

@@ -2,7 +2,8 @@
  * Splits a byte array into k data shards plus n-k parity shards over GF(256), and rebuilds it from
  * any k distinct shards. The generator's first k rows are the identity, so shards 0 to k-1 hold
  * the padded input itself. decode inverts the k generator rows that match the shards it received
- * and multiplies the shards back through that inverse.
+ * and multiplies the shards back through that inverse. rebuild regenerates one lost shard the same
+ * way, folding that shard's generator row into the inverse so only the one shard is computed.
  */
 package normetec;
 
@@ -23,7 +24,15 @@
      * Callers must pass the original size, since padding can't be told apart from data; ids must
      * be k distinct indexes below n, and each shard must be exactly shardLength(size) bytes.
      */
-    byte[] decode(int[] ids,byte[][] shards,int size) throws IOException { int len=shardLength(size); Wire.need(ids.length==k&&shards.length==k,"too few fragments"); int[][] rows=new int[k][]; boolean[] seen=new boolean[n]; for(int i=0;i<k;i++){Wire.need(ids[i]>=0&&ids[i]<n&&!seen[ids[i]]&&shards[i].length==len,"invalid fragment slot"); seen[ids[i]]=true; rows[i]=generator[ids[i]];} byte[][] data=apply(invert(rows),shards,len); byte[] out=new byte[size]; for(int i=0;i<size;i+=len) System.arraycopy(data[i/len],0,out,i,Math.min(len,size-i)); return out; }
+    byte[] decode(int[] ids,byte[][] shards,int size) throws IOException { int len=shardLength(size); byte[][] data=apply(inverse(ids,shards,len),shards,len); byte[] out=new byte[size]; for(int i=0;i<size;i+=len) System.arraycopy(data[i/len],0,out,i,Math.min(len,size-i)); return out; }
+    /**
+     * Regenerates the single shard at index target (below n) from any k distinct shards, with the
+     * same checks as decode, so a lost fragment can be restored without rebuilding the whole value
+     * and encoding every shard again. Example: with k=3 and n=5, shards 0, 2 and 4 give shard 3.
+     */
+    byte[] rebuild(int[] ids,byte[][] shards,int size,int target) throws IOException { Wire.need(target>=0&&target<n,"invalid fragment slot"); int len=shardLength(size); int[][] inv=inverse(ids,shards,len); int[] row=new int[k]; for(int j=0;j<k;j++)for(int x=0;x<k;x++) row[j]^=mul(generator[target][x],inv[x][j]); return apply(new int[][]{row},shards,len)[0]; }
+    // Checks ids and shard lengths as decode documents, then inverts the generator rows they name.
+    private int[][] inverse(int[] ids,byte[][] shards,int len) throws IOException { Wire.need(ids.length==k&&shards.length==k,"too few fragments"); int[][] rows=new int[k][]; boolean[] seen=new boolean[n]; for(int i=0;i<k;i++){Wire.need(ids[i]>=0&&ids[i]<n&&!seen[ids[i]]&&shards[i].length==len,"invalid fragment slot"); seen[ids[i]]=true; rows[i]=generator[ids[i]];} return invert(rows); }
     /**
      * Matrix product where addition is XOR and multiplication is a table lookup; zero coefficients
      * are skipped, so identity rows just copy a shard.
